The cancel-order screen always opens with an empty reason box. A caller that already has a reason cannot hand it in, for example when reopening the screen for an order whose earlier cancellation did not go through, or when offering a suggested wording. The user has to type it all again. Callers should be able to pass an optional starting reason that shows up already typed in the box, ready to edit. OK must still reject a reason that is blank after trimming, and the existing launch helpers must keep working exactly as they do now.

Today the screen gets exactly one input, the order id. Both static helpers put only ORDER_ID into the intent. initData reads that id back with getIntExtra and stores it in mOrderId. Nothing else goes into the reason box, so mReasonEdit starts with whatever the layout gives it, which is empty. Any text the user ends up confirming has to be typed from scratch every time the screen opens.

That is a real gap for a screen whose whole job is to collect a single piece of text. Suppose the order fragment gets a reason back but the server then refuses the cancellation. The natural next step is to reopen the screen with the same words so the user can adjust them. Right now there is no way to do that. The intent has no slot for a reason, and the activity would not look at one if it had it.

I want callers to be able to pass an optional preset reason, and I want it to land in the box when the screen opens. For the key I will reuse ORDER_REASON, the constant that already carries the reason back in the result intent. A caller can then take the reason out of a result and hand it straight back in with the same key, with no second public constant to keep in sync. I considered putting the preset in as a hint instead. A hint is never returned as text, though, so the user would still have to retype it, and that defeats the purpose.

On the launch side I add a preset-taking overload next to each existing helper: startActivity(Context, int, String) and startActivityForResult(Fragment, int, String, int). The old signatures stay and simply delegate with a null preset, so existing calls keep their behaviour. The order fragment calls startActivityForResult(this, orderId, 1). That still resolves to the three-argument version because the new overload takes four arguments. It still produces an intent with only ORDER_ID in it, and the box still opens empty. Both new overloads go through one small private static helper. It puts ORDER_REASON into the intent only when the preset is non-empty by TextUtils.isEmpty, so passing null or "" is the same as not passing anything.

On the receiving side, initData reads ORDER_REASON with getStringExtra into a new field, mPresetReason, and then applies it. Applying means setting the text on mReasonEdit and moving the cursor to the end with setSelection, so the user can keep typing or delete from the end. This has to happen after ButterKnife has bound the views. initData is already called from ContentView after ButterKnife.bind, so the order is right. I update the comment there so it says that both the id and the preset are in place before any button can be clicked. If getIntent() returns null, initData returns early as before, mPresetReason stays null, and the box stays empty.

I keep the application in its own small method, guarded by TextUtils.isEmpty on mPresetReason. That keeps initData about reading extras, and it gives an obvious place to say why the views must already be bound.

Here is a concrete case. The fragment launches with order id 42 and preset "wrong size ordered". Under the present code the extra would be ignored: the box opens empty, and pressing OK straight away shows "取消原因不能为空" and stays open. Under the new code the box opens holding "wrong size ordered" with the cursor after the last character. Pressing OK straight away passes the trimmed-empty check and returns RESULT_OK with ORDER_REASON "wrong size ordered" and ORDER_ID 42.

A second case is a preset of three spaces. It is non-empty, so the helper puts it into the intent, and the box opens showing the spaces. doOkButton still checks reason.trim(), so OK shows the same message and does not finish. A preset gets no special pass through validation, and I add a word to the comment in doOkButton saying so. That comment also says the untrimmed text is what gets returned. That stays true for preset text: whatever is in the box at OK time is what goes back, spaces included.

Cancel is untouched. doCancelButton still sets RESULT_CANCELED with no data, so the preset never leaks back into a cancelled result.

There is also restored state to think about. The EditText has an id, so the framework saves and restores its text on its own. Restoration happens after the activity's creation, and ContentView is probably called from the base class's onCreate. If the user edits the preset and then rotates the device, their edited text should win over the preset being set again. I am relying on standard view-state behaviour here and not adding my own save logic. It still has to be checked once on a device.

The class header comment describes the launch contract: the helpers send an order id, and ContentView reads that id. I extend it to mention the optional preset, so the description matches what the helpers now send and what ContentView now reads. No other file needs to change. The new overloads are additive, and the result format the fragment reads is exactly as before.

A test should pin down several things. Launching through the new helper with a preset puts ORDER_REASON into the intent. Launching with null or an empty preset leaves it out. On open, the box holds the preset with the selection at its end. OK with an untouched preset returns that exact string and the passed id. A whitespace-only preset is still rejected by OK. And launching through the old three-argument helper leaves the box empty and still returns the id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a reason for cancelling an order and hands it back to the caller as
- * an activity result. Callers launch it through one of the static helpers with an order id extra;
- * ContentView inflates and binds the layout and then reads that id. OK returns RESULT_OK with the
+ * an activity result. Callers launch it through one of the static helpers with an order id extra
+ * and, optionally, a preset reason that opens already typed into the box; ContentView inflates and
+ * binds the layout and then reads that id and preset. OK returns RESULT_OK with the
  * reason and id only when the trimmed reason is non-empty, and Cancel returns RESULT_CANCELED.
  */
 package com.gd.mall.account.activity;
@@ -40,10 +41,25 @@
      */
     private static final int DEFALUT_ORDER_ID = -1;
     private int mOrderId = DEFALUT_ORDER_ID;
+    /**
+     * Reason text the caller wants shown in the input box when the screen opens, or null when the
+     * box starts empty. It is read from the same ORDER_REASON key that carries the result back.
+     */
+    private String mPresetReason;
 
     public static void startActivity(Context context, int order_id) {
+        startActivity(context, order_id, null);
+    }
+
+    /**
+     * Same as startActivity(Context, int), but the reason box opens already holding presetReason so
+     * the user can edit it instead of typing it again. A null or empty presetReason leaves the box
+     * empty.
+     */
+    public static void startActivity(Context context, int order_id, String presetReason) {
         Intent intent = new Intent(context, CancelOrderActivity.class);
         intent.putExtra(ORDER_ID, order_id);
+        putPresetReason(intent, presetReason);
         context.startActivity(intent);
     }
 
@@ -52,9 +68,25 @@
      * activity.
      */
     public static void startActivityForResult(Fragment host, int orderId, int requestCode) {
+        startActivityForResult(host, orderId, null, requestCode);
+    }
+
+    /**
+     * Same as startActivityForResult(Fragment, int, int), with the reason box pre-filled as in
+     * startActivity(Context, int, String). The result still goes to the fragment.
+     */
+    public static void startActivityForResult(Fragment host, int orderId, String presetReason,
+                                              int requestCode) {
         Intent intent = new Intent(host.getContext(), CancelOrderActivity.class);
         intent.putExtra(ORDER_ID, orderId);
+        putPresetReason(intent, presetReason);
         host.startActivityForResult(intent, requestCode);
+    }
+
+    private static void putPresetReason(Intent intent, String presetReason) {
+        if (!TextUtils.isEmpty(presetReason)) {
+            intent.putExtra(ORDER_REASON, presetReason);
+        }
     }
 
     @Override
@@ -62,8 +94,8 @@
         View view = View.inflate(this, R.layout.order_cancel_activity, null);
         ButterKnife.bind(this, view);
         setTitle("取消订单");
-        // initData runs after binding inside ContentView, so mOrderId is set before any button can
-        // be clicked.
+        // initData runs after binding inside ContentView, so mOrderId is set and the preset reason
+        // is in mReasonEdit before any button can be clicked.
         initData();
         return view;
     }
@@ -75,6 +107,20 @@
         }
         // A missing extra gives -1, the same value as the default.
         mOrderId = intent.getIntExtra(ORDER_ID, -1);
+        mPresetReason = intent.getStringExtra(ORDER_REASON);
+        applyPresetReason();
+    }
+
+    /**
+     * Puts the caller's preset reason into the input box with the cursor at its end. Needs the views
+     * bound, which is why it runs from initData inside ContentView.
+     */
+    private void applyPresetReason() {
+        if (TextUtils.isEmpty(mPresetReason)) {
+            return;
+        }
+        mReasonEdit.setText(mPresetReason);
+        mReasonEdit.setSelection(mReasonEdit.getText().length());
     }
 
 
@@ -100,8 +146,8 @@
 
     private void doOkButton() {
         String reason = mReasonEdit.getText().toString();
-        // A reason made only of spaces, such as "  ", is rejected, yet the untrimmed text is what
-        // gets returned when it passes.
+        // A reason made only of spaces, such as "  ", is rejected, also when it came in as a preset,
+        // yet the untrimmed text is what gets returned when it passes.
         if (TextUtils.isEmpty(reason.trim())) {
             showMessage("取消原因不能为空");
             return;
